When the medal dialog opens, the "当前派对" tab is selected, but its label is not bold. It only becomes bold after the user goes to the other tab and comes back. Tapping a tab also makes the indicator and label highlight fall back towards the old tab while the pages slide, although the tapped label is already bold. The bold style also depends on a private field of the tab widget and fails silently if that field changes. The selected tab should look selected from the first frame, respond steadily to taps, and rely only on public API. Titles, page order and swiping stay as they are.

The dialog links a `TabLayout` and a `ViewPager2` by hand. In `initView` it adds two tabs tagged 0 and 1, then registers a listener that bolds the selected label and writes the tag to `currentItem`. A page change callback works in the other direction: it calls `setScrollPosition` on every scroll event and `selectTab` when a page is selected. All three symptoms come from this wiring and from the helper that sets the bold style.

The missing bold at opening is an ordering problem. `addTab` selects the tab it receives when the `TabLayout` is still empty, so the first tab becomes selected during the first `addTab` call. At that moment `addOnTabSelectedListener` has not run yet, so nobody calls `applyTabBold` for it. The tab is selected as far as the widget is concerned, but its label keeps the normal weight.

The page callback does not repair this later. When the pager is first populated it reports page 0 through `onPageSelected(0)`, and the callback passes the first tab to `selectTab`. That tab is already the selected one, so `TabLayout` reports a reselection instead of a selection. `onTabReselected` is empty, so the label remains plain until a real selection of that tab happens.

The unsteady tap comes from `onPageScrolled`, which always passes `true` for both update flags of `setScrollPosition`. Suppose the user taps the second tab. `onTabSelected` bolds it and sets `currentItem` to 1, which starts a smooth scroll. An early scroll event may then be position 0 with offset 0.1. `setScrollPosition` places the indicator near the first tab and, because 0.1 rounds to 0, gives the first label the selected state again. Only when the offset reaches 0.5 does the highlight move to the second label.

The callback cannot avoid this, because it does not know why the pager is scrolling. During a drag the tab strip should follow the finger, so the updates are right. During a scroll caused by a tap, `TabLayout` has already selected the target and animates its own indicator, so the same updates work against it. The missing information is the pager's scroll state, which the present callback does not track.

I could record the state in `onPageScrollStateChanged` and compute the two flags myself. However, that would rebuild `TabLayoutMediator`, which is in the same Material package as `TabLayout` and exists for this pairing. It tells a drag from a programmatic scroll, selects the tab when the page changes, and moves the pager with a smooth scroll when a tab is tapped. Using it replaces both directions of the manual link, and the tags are no longer needed.

Registering the present listener before the `addTab` calls would be a smaller step, and it would fix the bold at opening. It would leave the tap problem and the reflection untouched, though. Since the mediator creates the tabs itself, I prefer to solve the ordering there: the listener, now responsible only for the bold style, is registered first, and `attach()` is called last.

With that order the opening case works out as follows. `attach()` creates one tab per adapter item without selecting any of them, then selects the tab for the pager's current item, which is normally 0. This is a real selection from an unselected state, so `onTabSelected` runs and `applyTabBold` bolds "当前派对". In the tap example, position 0 with offset 0.1 now arrives while the pager is settling from idle, so the mediator asks for neither the label update nor the indicator update. The second tab stays highlighted throughout.

`attach()` also needs the pager to have an adapter, and it throws an `IllegalStateException` otherwise. The adapter is therefore assigned before the mediator is created. The `offscreenPageLimit` of 1 stays, so the other of the two pages is still kept alive.

Titles now come from a small list indexed by page position, in the same order as the keys of `fragments`. The number of tabs follows the item count of `LoveMedalPagerAdapter`, which is probably the size of the `SparseArray` it receives. That still has to be checked, because a count above two would make the title lookup fail with an index error. With two items, the positions 0 and 1 give "当前派对" and "已赠送", as the two `addTab` calls do today.

The bold helper reads a private field named `textView` through reflection, inside `runCatching`. If a library update renames the field, the lookup throws, the exception is swallowed, and bolding stops without any sign. `tab.view` is public and is a `LinearLayout`, so I can go through its children and pick the `TextView` instead. This assumes that the label is a direct child. If that ever changes, the label keeps its weight, which is no worse than the present failure.

I also considered a bold span on the tab text and a custom tab view. A span can be lost when the tab style applies an all-caps transformation on older Android versions, and a custom view would not inherit the tab's text appearance. Keeping the fake bold flag gives the same weight as today. I set it through `paintFlags` rather than on the paint, because the `TextView` setter also requests layout and redraws, while a direct change to the paint goes unnoticed by the view.

I see no need for explicit teardown. The adapter is local to `initView`, and the mediator and the listener are tied to the same views, so they can all be released together. If the pager restores page 1 after a recreation, the page callback of the mediator selects the second tab, and the listener moves the bold style with it. Callers are unaffected: `UserListBlock` builds the dialog through `newInstance` with a room id and a bean, and that signature does not change.

A UI test should open the dialog and assert that the first label has `FAKE_BOLD_TEXT_FLAG` and the second does not, which fails with the present code. It should then tap the second tab, wait for the pager to settle, and assert that `currentItem` is 1 and the flags have swapped. A swipe back should restore the first state. Sampling the selected state of the labels during the tap animation would pin down the steady highlight, and checking the two titles in order would guard the lookup by position. The Material version in the build also has to include `TabLayoutMediator`, which it probably does.

@@ -3,10 +3,11 @@
  * ViewPager2. Selecting a tab moves the pager, and scrolling or settling the pager moves and
  * selects the tab. Both page fragments are kept in a SparseArray keyed by position and get this
  * dialog as their MedalActionListener. A pick event refreshes page 0 and a send event reloads page
- * 1. The selected tab is bolded by reading TabLayout's internal text view through reflection.
+ * 1. TabLayoutMediator links the tabs to the pager, and the selected tab's label is bolded.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
+import android.graphics.Paint
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import cn.syvefen.cpnt_welnelor.fragment.MedalCurrentFragment
 import cn.syvefen.cpnt_welnelor.fragment.MedalSentFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,9 +33,14 @@
     BaseBottomSheetDialogFragment(), MedalActionListener {
 
     /**
-     * The keys are the page positions 0 and 1, the same values stored as tab tags.
+     * The keys are the page positions 0 and 1, which are also the indices of tabTitles.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * The tab titles in page order.
+     */
+    private val tabTitles = listOf("当前派对", "已赠送")
 
     companion object {
         @JvmStatic
@@ -55,36 +62,8 @@
     override val dialogWidth: Int get() = -1
 
     override fun initView() {
-        requireView().findViewById<TabLayout>(R.id.tbClassify).apply {
-            addTab(newTab().apply {
-                setText("当前派对")
-                // The tag holds the page index that onTabSelected reads back.
-                setTag(0)
-            })
-            addTab(
-                newTab().apply {
-                    setText("已赠送")
-                    setTag(1)
-                }
-            )
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    applyTabBold(tab, true)
-                    // The tab is bolded first. If the tag is missing or not an Int, the pager is
-                    // left unchanged.
-                    val pos = tab?.tag as? Int ?: return
-                    view?.findViewById<ViewPager2>(R.id.vpLoveMedal)?.currentItem = pos
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    applyTabBold(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbClassify)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpLoveMedal)
         fragments.put(
             0, MedalCurrentFragment.newInstance(roomId, petMedalUserBean).apply {
             actionListener = this@SendLoveMedalDialog
@@ -94,45 +73,42 @@
             setActionListener(this@SendLoveMedalDialog)
         })
         val adapter = LoveMedalPagerAdapter(childFragmentManager, lifecycle, fragments)
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal).adapter = adapter
+        viewPager.adapter = adapter
         // With two pages, a limit of 1 keeps the other page alive.
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal).offscreenPageLimit=1
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    view?.findViewById<TabLayout>(R.id.tbClassify)?.apply {
-                        // While the user drags, this keeps the tab indicator aligned with the
-                        // pager offset.
-                        setScrollPosition(position, positionOffset, true, true)
-                    }
-                }
+        viewPager.offscreenPageLimit = 1
+        // This listener must be registered before attach(), which selects the first tab. Otherwise
+        // that tab would not be bolded when the dialog opens.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabBold(tab, true)
+            }
 
-                override fun onPageSelected(position: Int) {
-                    view?.findViewById<TabLayout>(R.id.tbClassify)?.apply {
-                        // When a page settles, the matching tab is selected, which also runs
-                        // onTabSelected and its bolding.
-                        selectTab(
-                            view?.findViewById<TabLayout>(R.id.tbClassify)
-                                ?.getTabAt(position)
-                        )
-                    }
-                }
-            })
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+        // The mediator creates the tabs from the adapter, so the adapter has to be set by now.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.setText(tabTitles[position])
+        }.attach()
     }
 
     private fun applyTabBold(tab: TabLayout.Tab?, bold: Boolean) {
-        // runCatching swallows any reflection failure, such as a missing field, so the tab just
-        // keeps its weight. The inline return exits applyTabBold when the tab has no view.
-        runCatching {
-            val tabView = tab?.view ?: return
-            // This reads TabView's private field named textView.
-            val textViewField = TabLayout.TabView::class.java.getDeclaredField("textView")
-            textViewField.isAccessible = true
-            (textViewField.get(tabView) as? TextView)?.paint?.isFakeBoldText = bold
+        val tabView = tab?.view ?: return
+        for (i in 0 until tabView.childCount) {
+            // The label is the TextView among the children. Other children are skipped.
+            val label = tabView.getChildAt(i) as? TextView ?: continue
+            // Unlike a direct change to the paint, setting paintFlags also makes the label lay
+            // itself out and redraw.
+            label.paintFlags = if (bold) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
